A notification channel's importance is fixed: every channel is registered at the default level, and nothing lets an app ask for a quieter channel or one whose notifications pop up. Apps that keep a service alive often want a low, silent channel; apps that post alerts want a high one. Blocks users should be able to choose the importance, in the designer or at run time, and read back what they chose. They also need named values for the levels rather than bare numbers. Values that are not valid channel importances should be ignored, so a bad value never breaks the channel.

Right now the component keeps three pieces of state: channelID, channelName and channelDescription. Each setter updates its field and calls createChannel. That method builds a NotificationChannel from the current fields and registers it with the system. The importance argument is always NotificationManager.IMPORTANCE_DEFAULT, and the javadoc on createChannel says so. Every channel this component creates therefore makes a sound and shows everywhere, with no way to choose otherwise. For a keep-alive foreground notification this is usually more intrusive than wanted.

The fix follows the pattern the other fields already use. I add a fourth field, importance, initialised to IMPORTANCE_DEFAULT so nothing changes for existing projects. I add an Importance property: a designer non-negative integer field with a default of "3", which is the value of IMPORTANCE_DEFAULT, plus a run-time setter and a getter. createChannel passes the field to the NotificationChannel constructor instead of the constant. Since createChannel already rebuilds from all fields, a change to the name or description after setting importance keeps the chosen importance.

Validation mirrors ChannelName. A blank name is ignored there and the old value kept. Here any value outside IMPORTANCE_NONE to IMPORTANCE_HIGH is ignored, the previous importance is kept, and createChannel is not called. I leave out IMPORTANCE_MAX because it is not meant for channels. IMPORTANCE_UNSPECIFIED is negative, so the lower bound excludes it. Clamping would be the other obvious option, but it silently turns a typo like 40 into High. Ignoring is what the class already does for bad names, so I stay consistent.

Blocks users cannot type NotificationManager constants. I therefore add read-only properties ImportanceNone, ImportanceMin, ImportanceLow, ImportanceDefault and ImportanceHigh. They return the platform constants, so a blocks program can write "set Importance to ImportanceLow" instead of remembering that Low is 2. These properties are getters only, so they appear as read-only blocks. They go at the end of the class, after createChannel, so the setters stay grouped together.

One platform rule matters for the descriptions. When createNotificationChannel is called for an id that already exists, Android updates the name and description. It changes the importance only if the new value is lower and the user has not touched the channel's settings. Raising the importance of an existing channel therefore does nothing, and a higher level only takes effect under a new ChannelID. I put this in the property description so users are not surprised. This also ties in with the comment in ChannelID that old ids are never deleted: moving to a fresh id is the intended way to get a louder channel.

A related edge case is startup order. Every setter registers the channel immediately. If the designer applies ChannelID or ChannelName before Importance on a first run, the channel exists at the default level before Importance arrives. A raise to High would then not take hold. Whether this happens depends on the order in which designer values are applied, which probably follows a fixed property order and still has to be checked. Lowering is unaffected, and that is the common case for keep-alive notifications. I am not changing the eager registration, because the class comment promises the channel exists before any notification is posted.

Two examples under the present lines. Setting ChannelID("OBJECT") registers "OBJECT" at importance 3, and no call can change that. Under the new lines, ChannelID("OBJECT") followed by Importance(2) registers "OBJECT" at 3, then re-registers it at 2. Android accepts that lowering, and Importance() returns 2. Calling Importance(9) afterwards fails the range check, so the field stays 2 and no registration happens. Importance(-1) behaves the same way.

The keep-alive component reads unc.channelID after an instanceof check and never looks at importance. The new field does not affect it, and the test that calls ChannelID("OBJECT") and ChannelName("Object channel") still compiles and gets the same channel, now carrying the unchanged default importance. The public channelID field and the existing setter names stay as they are.

Comments need updating. The header comment says the fields are id, name and description, that "the setters" trim their input, and that createChannel rebuilds from "all three" fields. All of that becomes false. I rewrite it to cover four fields and to say that the importance setter range-checks rather than trims. The javadoc on createChannel says importance is fixed, so it becomes a plain statement that the channel is built from all four fields. The "Each property change creates the channel again" comment above ChannelID stays true, so I leave it.

No new imports are needed. DesignerProperty, SimpleProperty, PropertyTypeConstants and NotificationManager are all imported already. PROPERTY_TYPE_NON_NEGATIVE_INTEGER is a standard editor type in PropertyTypeConstants. It keeps designer input to whole numbers of zero or more, and the setter's upper bound handles the rest. The getter returns an int, matching the setter's parameter type, so the designer and blocks agree on the type.

A test should check several things. Importance() starts at 3. Importance(4) and Importance(0) are stored. Importance(5) and Importance(-1) leave the previous value alone. The five named properties return 0 through 4 in order. With a shadowed NotificationManager, the test should also check that after ChannelID("OBJECT") and Importance(2), the registered channel for "OBJECT" reports importance 2. Finally, a later ChannelDescription change keeps that importance instead of resetting it to the default.

@@ -1,9 +1,10 @@
 /*
- * Keeps a notification channel's id, name and description in fields and registers the channel with
- * the system NotificationManager each time a setter changes one of them, so the channel exists
- * before any notification is posted on it. The setters trim their input and then call
- * createChannel. createChannel always rebuilds the channel from all three current fields, not only
- * from the one that changed. The id field is public, so code in other packages can read which
+ * Keeps a notification channel's id, name, description and importance in fields and registers the
+ * channel with the system NotificationManager each time a setter changes one of them, so the
+ * channel exists before any notification is posted on it. The text setters trim their input and
+ * then call createChannel; the importance setter accepts only values from IMPORTANCE_NONE to
+ * IMPORTANCE_HIGH. createChannel always rebuilds the channel from all four current fields, not
+ * only from the one that changed. The id field is public, so code in other packages can read which
  * channel a notification should go to.
  */
 package de.pelneren.ursai2notification;
@@ -38,6 +39,10 @@
      */
     String channelName = "URS Channel";
     String channelDescription = "";
+    /**
+     * Importance used for the channel; stays IMPORTANCE_DEFAULT until Importance gets a valid value.
+     */
+    int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
     public UrsAI2NotificationChannel(ComponentContainer container) {
         super(container.$form());
@@ -86,13 +91,73 @@
         createChannel();
     }
 
+    @DesignerProperty(
+        editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+        defaultValue = "3"
+    )
+    @SimpleProperty(
+        description = "The importance of this channel, from ImportanceNone (0) to ImportanceHigh (4). "
+            + "Other values are ignored. Android only lowers the importance of an existing channel, "
+            + "and only if the user has not changed its settings; use a new ChannelID to raise it."
+    )
+    public void Importance(int value) {
+        // Out-of-range values are ignored and the previous importance is kept, like blank names.
+        if (value >= NotificationManager.IMPORTANCE_NONE
+                && value <= NotificationManager.IMPORTANCE_HIGH) {
+            importance = value;
+            createChannel();
+        }
+    }
+
+    @SimpleProperty(
+        description = "The importance of this channel."
+    )
+    public int Importance() {
+        return importance;
+    }
+
     /**
-     * Importance is fixed at IMPORTANCE_DEFAULT; only the name and description follow the fields.
+     * Builds the channel from the current id, name, description and importance.
      */
     void createChannel() {
         NotificationChannel channel =
-            new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            new NotificationChannel(channelID, channelName, importance);
         channel.setDescription(channelDescription);
         form.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
+
+    @SimpleProperty(
+        description = "Importance value for a channel whose notifications are not shown."
+    )
+    public int ImportanceNone() {
+        return NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @SimpleProperty(
+        description = "Importance value for a channel shown only in the shade, without sound."
+    )
+    public int ImportanceMin() {
+        return NotificationManager.IMPORTANCE_MIN;
+    }
+
+    @SimpleProperty(
+        description = "Importance value for a channel shown everywhere, without sound."
+    )
+    public int ImportanceLow() {
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    @SimpleProperty(
+        description = "Importance value for a channel shown everywhere, with sound."
+    )
+    public int ImportanceDefault() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    @SimpleProperty(
+        description = "Importance value for a channel shown everywhere, with sound and pop-up."
+    )
+    public int ImportanceHigh() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
 }
